When the user sends a problem report from the review dialog and the sending does not succeed, nothing tells the dialog: only success produces an effect. The user taps send, nothing happens, and they cannot know whether to wait or try again. Tapping twice also sends the report twice.

The view model should let the dialog observe how the report is doing: not started, under way, sent or not sent. While one report is under way, a further send should not start another. Opening the form again should clear the outcome of an earlier attempt. The existing success effect stays as it is.

The gap is in sendNegative. It launches a coroutine, calls reviewManager.sendNegativeReview, and compares what comes back with Result.Success. On a match it calls dontAskAgain and posts NegativeReviewSent. On anything else it falls through, and the comment there says so openly: BadRequest and Failure leave the state as it was and emit nothing. That is right for the stored prompt state, since a report that never arrived should not silence future prompts. It is wrong for the person holding the phone, who gets no answer at all.

There is a second weakness in the same function. Every call launches a fresh coroutine, and no check asks whether an earlier one is still waiting for the network. On a slow connection the natural reaction to silence is to tap again, so the first weakness feeds the second. Both come from the same cause: the view model knows when a report is under way and how it ended, but keeps that to itself.

The obvious candidate is another one-off effect beside NegativeReviewSent. I decide against it for two reasons. The effect type is imported from the viewData package, so a new case would reach beyond this file and might break an exhaustive when in the dialog. More importantly, an effect is a moment, while being under way is a condition. A dialog recreated during the send needs to learn the current condition, and LiveData holding a plain value gives exactly that to a new observer.

Folding it into ReviewDialogViewState is the other option. That state is produced by toViewState from a result and the last state, again defined elsewhere, and it appears to describe which screen is shown. A small enum with its own LiveData next to effectData is narrower: IDLE, SENDING, SENT and NOT_SENT. I do not split NOT_SENT into a rejected and a failed variant. The present code only ever distinguishes Success from the rest, and a single value is enough to offer another try.

Threading decides how the status is written. The button handlers already assign value directly, so sendNegative can set SENDING the same way before it launches, which closes the window between two quick taps. Inside the coroutine I cannot be sure which dispatcher the base class uses, so the final status goes through postValue, which is safe from any thread.

The guard reads the status and not just whether the job is active. Suppose the job has finished and its posted NOT_SENT is still queued on the main thread. If a new send were allowed in at that instant, it would set SENDING, and the queued NOT_SENT would then overwrite it. By checking for SENDING, a new send can start only after the previous outcome has been delivered. I still hold the job, because the function returns one today and a repeated call needs something meaningful to return; the job already under way is the honest answer. The return type stays Job, now written out, and so needs its import.

An exception is the case that could make this worse than before. If sendNegativeReview throws, a status left at SENDING would refuse every later attempt. So the outcome starts as NOT_SENT and is posted in a finally block, while the exception itself travels on as it does now. The outcome becomes SENT as soon as Success is seen, before dontAskAgain runs. If storing that flag fails, the report has still gone out, and telling the user otherwise would invite a duplicate.

Then there is a stale outcome. onDislikeClicked is what leads to the form, and a user who failed once and comes to the form again should not be greeted by the old failure. I reset to IDLE there, before posting ToFormScreen, unless a send is under way. In that case the status must stay SENDING, since the guard depends on it.

Take a comment of "Crashes on start" where the manager returns Failure. Under the present lines the comparison is false, the coroutine ends and effectData receives nothing. Under the new lines the status goes from IDLE to SENDING and then NOT_SENT, effectData still receives nothing, dontAskAgain is still not called, and a new send is accepted. Now take two taps during one slow request that ends in Success. Today sendNegativeReview runs twice; with the guard it runs once, both calls return the same job, NegativeReviewSent is posted once and the status ends at SENT.

ReviewDialog calls sendNegative and onDislikeClicked, and both keep their names and parameters, so it compiles and behaves as before until it starts observing the new data. Showing a message or disabling the button is a follow-up in the dialog. The header comment speaks of effects as the way out to the dialog, so it should mention the status too, and the comment in sendNegative has to stop saying that the other results are silent.

A test should use a manager whose send can be suspended. It should pin SENDING before completion, a single manager call and the same job for two overlapping sends, NOT_SENT with no effect and no dontAskAgain on a result other than Success, and SENT together with the effect on Success. Two more cases matter: a throwing manager must end at NOT_SENT and accept another attempt, and onDislikeClicked must clear NOT_SENT but leave SENDING alone.

@@ -2,13 +2,15 @@
  * Drives the review dialog. Button handlers post a ReviewDialogViewResult, and toViewState
  * combines it with the last state into the next ReviewDialogViewState. Actions that touch storage
  * or the network run in coroutines on a ReviewManager. One-off effects are posted to effectData,
- * wrapped as LifecycledObject.
+ * wrapped as LifecycledObject. How the sending of a problem report is going is kept apart from both,
+ * in negativeReviewStatusData.
  */
 package pl.norririo.library.appReviewUiLibrary.dialog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.library.appReviewLibrary.networking.Result
 import pl.norririo.library.appReviewLibrary.review.ReviewFactory
@@ -19,6 +21,23 @@
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
+
+/**
+ * How the sending of a problem report is going.
+ */
+internal enum class NegativeReviewStatus {
+    /** Nothing has been sent since the form was opened. */
+    IDLE,
+
+    /** A report is under way; another one is not started until it ends. */
+    SENDING,
+
+    /** The last report was accepted. */
+    SENT,
+
+    /** The last report did not get through and can be sent again. */
+    NOT_SENT
+}
 
 /**
  * Review dialog: "do you like the app?" leads to the store rating (like) or to a problem report (dislike).
@@ -40,6 +59,19 @@
     private val mutableResultData = MutableLiveData<ReviewDialogViewResult>()
     private val mutableEffectData = MutableLiveData<LifecycledObject<ReviewDialogViewEffect>>()
     val effectData: LiveData<LifecycledObject<ReviewDialogViewEffect>> = mutableEffectData
+
+    /**
+     * A plain value and not an effect, so a recreated dialog still learns that a report is under way
+     * or was not sent.
+     */
+    private val mutableNegativeReviewStatusData = MutableLiveData<NegativeReviewStatus>().apply {
+        value = NegativeReviewStatus.IDLE
+    }
+    val negativeReviewStatusData: LiveData<NegativeReviewStatus> = mutableNegativeReviewStatusData
+    private var negativeReviewJob: Job? = null
+
+    private val sendingNegative: Boolean
+        get() = mutableNegativeReviewStatusData.value == NegativeReviewStatus.SENDING
 
     init {
         // ReviewDialogViewState() is the starting state that the first result is applied to.
@@ -63,6 +95,10 @@
     }
 
     fun onDislikeClicked() {
+        // The outcome of an earlier attempt does not belong to a newly opened form.
+        if (!sendingNegative) {
+            mutableNegativeReviewStatusData.value = NegativeReviewStatus.IDLE
+        }
         mutableResultData.value = ReviewDialogViewResult.ToFormScreen
     }
 
@@ -87,12 +123,29 @@
         mutableEffectData.postEvent(ReviewDialogViewEffect.GoToRateScreen)
     }
 
-    fun sendNegative(email: String, comment: String) = launch {
-        // Only Success stops future prompts and emits NegativeReviewSent; BadRequest and Failure
-        // leave the state as it was and emit nothing.
-        if (reviewManager.sendNegativeReview(email, comment) == Result.Success) {
-            reviewManager.dontAskAgain()
-            mutableEffectData.postEvent(ReviewDialogViewEffect.NegativeReviewSent)
-        }
+    /**
+     * Sends one report at a time: a call made while a report is under way sends nothing and returns
+     * the job of that report.
+     */
+    fun sendNegative(email: String, comment: String): Job {
+        val runningJob = negativeReviewJob
+        if (runningJob != null && sendingNegative) return runningJob
+
+        mutableNegativeReviewStatusData.value = NegativeReviewStatus.SENDING
+        return launch {
+            var outcome = NegativeReviewStatus.NOT_SENT
+            try {
+                // Only Success stops future prompts and emits NegativeReviewSent; BadRequest and
+                // Failure leave the review state as it was and show only as NOT_SENT.
+                if (reviewManager.sendNegativeReview(email, comment) == Result.Success) {
+                    outcome = NegativeReviewStatus.SENT
+                    reviewManager.dontAskAgain()
+                    mutableEffectData.postEvent(ReviewDialogViewEffect.NegativeReviewSent)
+                }
+            } finally {
+                // Also after an exception, or SENDING would block every later attempt.
+                mutableNegativeReviewStatusData.postValue(outcome)
+            }
+        }.also { negativeReviewJob = it }
     }
 }
